The activity forwards key, back, lifecycle and result callbacks to the Unity helper, but several callbacks never reach the player. Touch events that no view consumes, generic motion events from gamepads and joysticks, key events with repeated keys or IME text, and the system's low-memory and critical trim-memory warnings all stop at the default NativeActivity handling. As a result, controller sticks and committed IME text can be silently lost, and Unity never learns when the device is short of memory. These callbacks should go to the player once it exists, and the documentation should say so.

Today the activity overrides onKeyDown, onKeyUp and onBackPressed and hands each to RenraTiaUnityInterface. It overrides nothing else on the input side. The file's own header says each lifecycle, input and result callback is delegated, but onTouchEvent, onGenericMotionEvent and onKeyMultiple are not overridden. They fall through to the Activity defaults, which return false and drop the event. The memory callbacks are missing in the same way: there is no onLowMemory or onTrimMemory, so the UnityPlayer is never told to release caches when the system is under pressure.

Each of these is a real path by which events reach the activity instead of a view. Generic motion events, such as joystick axes, hats and mouse scroll, are dispatched to the focused view. When nothing consumes them, they land on the activity. Touch events reach Activity.onTouchEvent only when no view in the hierarchy consumed them. The onKeyMultiple callback carries ACTION_MULTIPLE key events. These include repeated keys and the KEYCODE_UNKNOWN events that some IMEs use to commit a whole string of characters, and onKeyDown and onKeyUp never see them. If the activity does not forward these, a text field in Unity can miss IME input and a gamepad stick can go dead whenever the player view loses focus.

I want these callbacks to go straight to the UnityPlayer, not through the interface. The interface owns the back-button listener and the key policy, which is why onKeyDown and onKeyUp go through it. None of that policy applies to motion events, IME text or memory warnings, and I am only changing this one class. The activity already holds the player in mUnityPlayer, which the interface sets through setUnityPlayer. UnityPlayer already has injectEvent for any InputEvent and lowMemory for memory pressure, so the activity can call them directly without new API on the helper.

The one real hazard is timing. The comment on mUnityPlayer says the field is set only during onCreateBeforeSuper and is null before that. Input events cannot normally arrive before onCreate, but the memory callbacks are registered for the whole activity and I would rather not depend on that ordering. So I am adding one small private helper, injectIntoUnity, that returns false when the player is null and otherwise returns what injectEvent returns. The three input overrides all go through it, and the memory overrides check the field the same way. This check exists only so the forwarding behaves sensibly at the edges. It does not guard the existing lifecycle methods, which keep their current behaviour.

For every input override the pattern is the same. If the player consumed the event, return true. Otherwise return what super returns. That keeps the default Activity behaviour as a fallback: an event Unity does not want is still handled as before, and returning false still lets the framework continue. I considered always returning true after injecting, as some hosts do, but that would hide events from the default handling for no reason. Returning the player's own answer keeps both sides honest.

On onKeyMultiple the signature carries keyCode and repeatCount, but the event object alone is what injectEvent needs, so only the event is forwarded. keyCode and repeatCount are passed unchanged to super in the fallback. onKeyDown and onKeyUp stay exactly as they are. They still go only to the interface, and the back listener still decides whether BACK is swallowed. The test calls to onKeyDown and onKeyUp with KEYCODE_BACK and KEYCODE_A get the same results as before.

For memory, onLowMemory calls super first and then lowMemory on the player. onTrimMemory also calls super first, then forwards only when the level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. I thought about a greater-or-equal comparison, but the trim levels are not a single scale of severity. TRIM_MEMORY_UI_HIDDEN is numerically above RUNNING_CRITICAL and only means the UI went to the background, and the background levels arrive after onStop, while the player is already paused. Forwarding on UI_HIDDEN would make Unity drop caches every time the user switches apps, which is the opposite of what we want. RUNNING_CRITICAL is the one level that means the foreground game itself is at risk, so that is where lowMemory belongs.

Here is an example for a joystick. Take a MotionEvent from SOURCE_JOYSTICK that no view consumes. Today it reaches onGenericMotionEvent on the base Activity, which returns false, and Unity never sees the axis values. With the new lines, injectIntoUnity passes it to mUnityPlayer.injectEvent. If the player returns true, the activity returns true and the stick input reaches the game. If the player returns false, the call falls back to super.onGenericMotionEvent and the result is the same as today.

Here is an example for memory. onTrimMemory(15), which is TRIM_MEMORY_RUNNING_CRITICAL, today runs only the inherited handling. With the new lines it also calls mUnityPlayer.lowMemory(). onTrimMemory(20), which is UI_HIDDEN, and onTrimMemory(5), which is RUNNING_MODERATE, run only super, as they do now. onLowMemory() always reaches the player once it exists. Before the player exists, it does nothing beyond super.

This needs three new imports. ComponentCallbacks2 supplies the trim-level constant. InputEvent is the helper's parameter type, so one method covers both KeyEvent and MotionEvent. MotionEvent is for the two motion overrides. Everything else is already imported or defined in the class.

Several comments become incomplete or misleading and need updating. The header ends by saying key and back events go to the interface first. I am extending it to say that touch, generic motion and multiple-key events and low-memory warnings go straight to the player, and fall back to the defaults before the player exists. The comment on the TAG field says lifecycle calls are forwarded to the interface. I am adding that memory and raw input callbacks bypass it. The comment on mUnityPlayer now notes that the forwarding methods tolerate the null state.

Nothing public changes in a way callers would break. No existing method changes its signature or behaviour. The new overrides are ones the platform calls, and the helper is private. The launch activity still starts this class by name. getUnityPlayer, getUnityInterface and setActivityObserver still return and store the same things, so the tests that read the player view, pause and resume Unity, and register observers are unaffected.

Tests should pin down the new paths without touching the old ones. A generic motion event and an unconsumed touch event delivered to the activity should reach the player's injectEvent. The activity's return value should match the player's answer whenever the player consumed the event. onKeyMultiple with a KEYCODE_UNKNOWN event should also reach injectEvent. onTrimMemory with RUNNING_CRITICAL should call lowMemory, and UI_HIDDEN should not. onLowMemory should call lowMemory. The existing back-listener assertions on onKeyDown, onKeyUp and onBackPressed should keep passing unchanged, which shows the key policy in the interface is intact.

One thing still to check is whether the player view itself already consumes touches before the activity sees them. If it does, onTouchEvent will rarely fire, but forwarding there is harmless and covers touches the view hierarchy declines.

@@ -3,16 +3,22 @@
  * callback to a RenraTiaUnityInterface created in onCreate. The interface builds the UnityPlayer,
  * stores it here through setUnityPlayer, and reads it back through getUnityPlayer.
  * getUnityInterface lets other code reach the same helper from the activity. Key and back events
- * go to the interface first, and it may consume them.
+ * go to the interface first, and it may consume them. Touch, generic motion and multiple-key
+ * events, along with low-memory and critical trim-memory warnings, go straight to the UnityPlayer
+ * once it exists; before that, or when the player does not consume an event, the default
+ * NativeActivity handling runs.
  */
 package com.renratia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.NativeActivity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.InputEvent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.renratia.Logging;
 import com.renratia.tracking.SessionTrackedActivity;
@@ -27,12 +33,16 @@
 public class RenraTiaNativeActivity extends NativeActivity implements ObservableActivity, SessionTrackedActivity, RenraTiaUnityInterface.UnityContainer {
     /**
      * Lifecycle calls are forwarded to RenraTiaUnityInterface. Its Before/After hooks must stay on
-     * the matching side of each super call, as documented there.
+     * the matching side of each super call, as documented there. Memory warnings and the input
+     * callbacks that carry no key policy (touch, generic motion, multiple-key) bypass the
+     * interface and go to the UnityPlayer directly.
      */
     private static final String TAG = RenraTiaNativeActivity.class.getSimpleName();
     
     /**
      * Set only by the interface during onCreateBeforeSuper, so it is null before that point.
+     * The input and memory forwarding methods check for null and fall back to the default
+     * handling until the player exists.
      */
     private UnityPlayer mUnityPlayer;
     private RenraTiaUnityInterface unityInterface;
@@ -67,6 +77,32 @@
     }
 
     /**
+     * Lets the UnityPlayer release caches when the whole system is low on memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (mUnityPlayer != null) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    /**
+     * Forwards only TRIM_MEMORY_RUNNING_CRITICAL to the UnityPlayer. UI_HIDDEN is numerically
+     * higher but only means the UI went to the background, and the background levels arrive
+     * after onStop while the player is already paused.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && mUnityPlayer != null) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -88,6 +124,19 @@
     @Override
     public RenraTiaUnityInterface getUnityInterface() {
         return unityInterface;
+    }
+
+    /**
+     * Hands an input event to the UnityPlayer.
+     *
+     * @param event the event to inject.
+     * @return true if the player exists and consumed the event, false otherwise.
+     */
+    private boolean injectIntoUnity(final InputEvent event) {
+        if (mUnityPlayer == null) {
+            return false;
+        }
+        return mUnityPlayer.injectEvent(event);
     }
 
 
@@ -160,6 +209,16 @@
         
         return result;
     }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Repeated keys and IME text (KEYCODE_UNKNOWN carrying characters) arrive here and are
+        // never seen by onKeyDown or onKeyUp.
+        if (injectIntoUnity(event)) {
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
     
     @Override
     public void onBackPressed() {
@@ -168,6 +227,24 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the hierarchy consumed reach the activity.
+        if (injectIntoUnity(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Joystick axes, hats and mouse scroll that no focused view consumed.
+        if (injectIntoUnity(event)) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
     
     /**
      * {@inheritDoc}.
